When the coach request fails and no coach name is cached, the exclusive coach page goes on saying that the user has no coach and, from the user center, that one is assigned after signing up for a course. That may be untrue, and the only way to try again is to leave and reopen the page. In that case the page should say that loading failed and let the user try again by tapping the texts, with visible progress and no overlapping attempts. A cached coach stays on screen after a failure, and all other outcomes read as today.

The page has two sources for the coach: the cached name, shown in initView, and the server's answer, requested in initData. When the cached name is empty, showCoach writes "暂无专属教练" with a tip that depends on the entry. That is a reasonable first guess before the server has answered, but it is worded as a fact.

The trouble starts in onFailure. It logs the throwable and does nothing else, so whatever the cache produced stays on screen. With a cached name that is harmless. Without one, the page ends up claiming that there is no coach although the server never said so. A user who has just been assigned a coach and opens the page on a weak connection is told to sign up for a course.

The request is also made only from initData, so nothing on the page can repeat it. The page is opened from the user center, from the current task and from a course result, and from each of them the user has to go back and enter again. So two things are missing: a state that means "unknown", and a way out of it from the page itself.

I separate "the server says there is no coach" from "we could not ask". The existing no-coach texts keep the first meaning. The second gets its own pair, "教练信息加载失败" and "请检查网络后点击重试", and only while that pair is showing does a tap on either text request the coach again. I use the two text views the page already has, so the layout needs no new button and the avatar is not touched.

A failure must not disturb a coach who is already on screen. For that the page has to know what it is showing, so showCoach records the name it was given in shownCoachName, and the failure path returns early when that name is not empty. Asking LoginController for the cached name again at failure time would be an alternative, but the cache and the screen can differ: an empty name from the server is shown as no coach while the stored name is kept. The decision is about the screen, so the screen's own value is the right one to test.

For the retry I move the body of initData into a method of its own, so that the first load and a tap go through the same login check, the same request and the same callbacks. Calling initData from the click listener would be shorter, but it would also rerun super.initData(), which is meant for page setup and should not be repeated on a tap.

The login check comes before any change of text. If verify() returns false on a tap, the method returns with the failure texts still up and still tappable, so the user is not left on a waiting message with no request behind it. The check probably does no more on a second call than on the first, but it is worth confirming that. On the first load without a verified login the page keeps what the cache gave it, exactly as now.

Once the check passes on a retry, the texts change to "正在获取教练信息" and "请稍候", and the retryable flag goes down before the request is sent. That order matters: a second tap finds the flag false and does nothing, and a callback that arrives at once still has the last word. The listener tests the flag itself, and the clickable state follows it, so the two texts do not present themselves as tappable when a tap would do nothing.

The waiting texts create one new obligation. The branch for an empty or invalid response returns without touching the page today, which is fine while the cached texts are there, but after a retry it would strand the user on "请稍候". So that branch now calls showCoach with the name already on screen and no image URL. On a first load this writes the same texts again; after a retry it falls back to the no-coach texts. I deliberately do not treat such a response as a failure, because it may well be how the server answers for a user without a coach, and that user should not be sent round a retry loop.

Take an empty cache, the user center entry and a request that fails. Under the present lines the name reads "暂无专属教练" and the tip "报名课表后为你分配专属教练", and both stay. Under the new lines those texts show while the first request runs, then become "教练信息加载失败" and "请检查网络后点击重试". A tap shows the waiting pair, and if the server then returns the name "李教练", the page reads "李教练" and "你的专属教练", and taps do nothing again.

Now take a cached "李教练", the guide entry and the same failure. Today the page keeps "李教练" and "添加李教练的微信，获取一对一训练指导". With the change shownCoachName is "李教练" when onFailure runs, so the failure method returns before it writes anything and the page reads the same. I offer no retry there, since the user already has the answer the page exists to give.

A failure can arrive after the user has left, so the new failure method makes the same isFinishing() check that showCoach makes. It also writes to views from onFailure, which until now only logged. onResponse already does so through showCoach, and both callbacks are probably delivered on the same thread, but that still has to be checked in the request layer. The first load keeps its optimistic no-coach texts while it runs; showing a waiting text there would alter the page for everyone in order to fix a case that only arises on failure.

Tests should pin down the failure with an empty cache, checking both texts and that one tap sends exactly one further request while a second tap during it sends none. They should also cover a failure with a cached name, where both texts stay and a tap sends nothing, and a retry that ends in each of a named coach, an invalid response and another failure. The last must leave the page tappable again, because a poor connection rarely fails only once.

@@ -2,7 +2,8 @@
  * Shows the user's exclusive coach. It first fills the page from the cached coach name; then, if
  * the login check passes, it requests the coach from the server, caches the returned name and
  * portrait URL, and shows them. showCoach picks the name and tip texts based on whether a coach
- * name is present and which entry point opened the page.
+ * name is present and which entry point opened the page. If the request fails while no coach name
+ * is on screen, the page says so, and a tap on the texts requests the coach again.
  */
 package com.rennorel.android.biz.growth.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
 /**
  * 专属教练：展示绑定的专属教练（user/getVipCoach），未绑定时提示添加教练微信。
+ * 没有缓存教练且请求失败时，提示加载失败，点击文字可重新获取。
  * from：0 个人中心，1 微信引导（当前任务 / 训练报告）
  */
 public class ExclusiveTeacherActivity extends BaseActivity {
@@ -42,6 +45,10 @@
     private ImageView ivAvatar;
     private TextView tvName;
     private TextView tvTip;
+    // The coach name last passed to showCoach; empty when the page shows no coach.
+    private String shownCoachName;
+    // True only while the load-failure texts are on screen, when a tap requests the coach again.
+    private boolean retryable;
 
     /**
      * from should be FROM_USER_CENTER or FROM_WECHAT_GUIDE; any other value gets the user-center
@@ -70,6 +77,16 @@
         ivAvatar = findViewById(R.id.iv_exclusive_teacher_avatar);
         tvName = findViewById(R.id.tv_exclusive_teacher_name);
         tvTip = findViewById(R.id.tv_exclusive_teacher_tip);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    requestCoach();
+                }
+            }
+        };
+        tvName.setOnClickListener(retryListener);
+        tvTip.setOnClickListener(retryListener);
         //先显示缓存的教练
         showCoach(LoginController.getVipCoachName(), null);
     }
@@ -77,15 +94,28 @@
     @Override
     public void initData() {
         super.initData();
-        // Without a verified login no request is made, and the cached name stays on screen.
+        requestCoach();
+    }
+
+    /**
+     * Requests the coach from the server, both for the first load and for a retry after a failure.
+     */
+    private void requestCoach() {
+        // Without a verified login no request is made, and the page keeps its current texts.
         if (!LoginController.verify()) {
             return;
+        }
+        // Only a retry shows the waiting texts; the first load keeps the cached coach on screen.
+        if (retryable) {
+            showReloading();
         }
         BizRequest.getInstance().getCoachPlus(BizCommonFieldMap.buildCommonFieldMap(), new RequestListener<BaseModel<CoachPlusModel>>() {
             @Override
             public void onResponse(BaseModel<CoachPlusModel> model) {
-                // An empty or invalid response leaves the cached coach on screen.
+                // An empty or invalid response keeps the coach on screen. If there is none, the
+                // no-coach texts are shown, so a retry never stays on its waiting texts.
                 if (ObjectHelper.isIllegal(model) || model.isIllegal() || ObjectHelper.isIllegal(model.data)) {
+                    showCoach(shownCoachName, null);
                     return;
                 }
                 // A missing portrait gives a null URL, so the avatar keeps whatever it showed
@@ -106,8 +136,37 @@
             @Override
             public void onFailure(Throwable e) {
                 LogHelper.e(TAG, String.valueOf(e));
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Says that the coach could not be loaded and offers another attempt. A coach already on
+     * screen stays there, since a failed request does not make the name wrong.
+     */
+    private void showLoadFailure() {
+        if (isFinishing() || !TextUtils.isEmpty(shownCoachName)) {
+            return;
+        }
+        tvName.setText("教练信息加载失败");
+        tvTip.setText("请检查网络后点击重试");
+        setRetryable(true);
+    }
+
+    /**
+     * Replaces the failure texts while another attempt runs; taps do nothing until it ends.
+     */
+    private void showReloading() {
+        tvName.setText("正在获取教练信息");
+        tvTip.setText("请稍候");
+        setRetryable(false);
+    }
+
+    private void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+        tvName.setClickable(retryable);
+        tvTip.setClickable(retryable);
     }
 
     private void showCoach(String coachName, String imageUrl) {
@@ -118,6 +177,8 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageManager.load(this, imageUrl, ivAvatar);
         }
+        shownCoachName = coachName;
+        setRetryable(false);
         if (TextUtils.isEmpty(coachName)) {
             tvName.setText("暂无专属教练");
             tvTip.setText(from == FROM_WECHAT_GUIDE ? "添加教练微信，获取一对一训练指导" : "报名课表后为你分配专属教练");
